The Back, Next and Home buttons on the training help screen react the instant a finger touches them. Every other button convention fires on release. Today a press that slides off the button still turns the page or leaves the screen, and leaving the screen happens while the finger is still down. These listeners also carry empty release handlers that do nothing. The buttons should fire only on a completed click, in the usual scene2d way, so paging and leaving feel normal. The page bounds and where each button leads must stay as they are.

The three navigation buttons in createUI each get a raw InputListener. The listener overrides touchDown to do the work and return true, and overrides touchUp with an empty body. Back decrements mHelpIdx when it is above 0 and otherwise calls mGame.setRubikTrainingScreen(). Next increments mHelpIdx while it is below mHelpList.size() - 1. Home always calls mGame.setRubikTrainingScreen(). All of it runs on the press, not on the release.

That treats a TextButton and an ImageButton like bare actors. A scene2d Button already installs its own click listener. That listener tracks the press, shows the pressed look, cancels if the pointer leaves the tap area, and on a completed click fires a change event. Hooking touchDown bypasses all of that. The page turns even if the user puts a finger on Next, changes their mind and slides away. The empty touchUp overrides are there only because the anonymous class was written out in full. They add nothing, because InputListener's own touchUp is already a no-op.

Acting on the press is worst when Back is pressed on page 0 or when Home is pressed. Then setRubikTrainingScreen runs in the middle of the gesture. That method probably swaps the active screen and installs that screen's own input processor. If so, the matching touchUp for the same pointer is delivered to the next screen's stage, not to this one. It could land on whatever widget sits under the finger there. Waiting for the release keeps the whole gesture inside this screen's stage before control is handed over.

The idiomatic replacement is a ChangeListener with a single changed(ChangeEvent, Actor) method. It is the event a Button emits once its internal click listener has confirmed a click. I prefer it to a ClickListener with a clicked override for three reasons. A ClickListener would sit beside the Button's own ClickListener and repeat its pointer tracking. It would still fire on a disabled button. And it would be a second, independent notion of what counts as a click. ChangeListener reuses the Button's own decision. Because ChangeEvent is a nested type of ChangeListener, the anonymous subclasses can name it without a separate import. Only Actor and ChangeListener itself need importing.

Most of the surrounding code does not change. The table layout, the cell sizes, the skin and the order in which stages are added to the input multiplexer stay exactly as they are. The Button's internal ClickListener still returns true from touchDown. So mStage still handles touches on the buttons, and mStageBg still never sees them. The comment in createEnvironment about buttons seeing touches first therefore stays correct. The mHelpIdx comment says that only the Back and Next listeners change the index. That also stays true; those listeners just have a different base class.

The bounds logic carries over as it is. Back still tests mHelpIdx > 0 before decrementing and falls through to mGame.setRubikTrainingScreen() at 0. Next still tests mHelpIdx < (mHelpList.size() - 1), so with four pages the index stops at 3. The return (true) statements go away because changed returns void. Their job of claiming the touch is now done by the Button's own listener.

Here is a concrete case. Take page 1, so mHelpIdx is 1, and a finger that goes down on Next, drags off the button and lifts. Under the present lines mHelpIdx becomes 2 at the moment of touchDown, and lifting elsewhere changes nothing. Under the new lines the Button's click listener sees the pointer leave its tap square and cancels the click. No change event fires, and mHelpIdx stays 1. A normal tap, with down and up both over Next, gives 2 in both versions. The only difference is that the page flips when the finger lifts, not when it lands.

A second case is page 0 with Back. Today setRubikTrainingScreen is called as the finger touches. Afterwards the release probably reaches the training screen's input processor. With the new listener the call happens inside the Button's touchUp handling, after this stage has finished with the pointer. The switch then happens on a complete gesture. Home behaves the same way from any page, and it still leaves mHelpIdx as it was.

There is one difference a desktop user could notice. The old touchDown ignored the button argument, so a right or middle mouse press also paged. The Button's internal ClickListener only accepts the primary button by default, so after the change only left clicks count. On touch devices every touch reports button 0, so nothing changes there. I consider this part of getting the buttons to behave like buttons, not a side effect to guard against.

The dark bar's listener on imageBg is different. It is not a button, and its purpose is to swallow touches on the bar that miss the buttons. A raw InputListener returning true from touchDown is the correct tool there, and it stays. Only its empty touchUp override goes, for the same reason as in the button listeners: it restates the default. The comment above it, about returning true from touchDown, stays accurate.

I also refresh the two comments whose wording implies press-time behaviour. The Back comment now says the screen is left once the press is released on the first page. The Home comment says the same for every page. The Next comment only describes the index bound, so it is still right and stays.

I also considered replacing the repetitive anonymous classes with lambdas. ChangeListener is an abstract class, not an interface, so that is not available. Anonymous subclasses it is, kept in each block's own brace style. The Back and Next blocks keep the opening brace on the same line. The Home block and the bar keep it on the next line.

A test on a headless backend should push events through mStage. It should check that a touchDown alone on Next leaves mHelpIdx unchanged. It should check that touchDown followed by touchUp inside the button advances the index by exactly one, and that a touchUp after dragging outside the button does not. It should check that Next at index 3 and Back at index 2 give 3 and 1. And it should check that Back at index 0 calls setRubikTrainingScreen exactly once, on the release and not on the press.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.lanberen.berubiker.BeRubikerGame;
@@ -217,11 +219,6 @@
             {
                 return true;
             }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
-            }
         });
 
         mStageBg.addActor(imageBg);
@@ -243,41 +240,29 @@
         /* Buttons */
         TextButton returnButton = new TextButton("Back", skin, "berubiker");
 
-        returnButton.addListener(new InputListener() {
+        returnButton.addListener(new ChangeListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 // Steps back one page, so index 2 becomes 1; on the first page (index 0) Back
-                // leaves this screen instead.
+                // leaves this screen instead, once the press is released over the button.
                 if (mHelpIdx > 0) {
                     mHelpIdx--;
                 } else {
                     mGame.setRubikTrainingScreen();
                 }
-
-                return (true);
             }
         });
 
         TextButton nextButton = new TextButton("Next", skin, "berubiker");
 
-        nextButton.addListener(new InputListener() {
+        nextButton.addListener(new ChangeListener() {
             @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void changed(ChangeEvent event, Actor actor) {
                 // With four pages the index stops at 3, and further Next presses leave it
                 // unchanged.
                 if (mHelpIdx < (mHelpList.size() - 1)) {
                     mHelpIdx++;
                 }
-
-                return (true);
             }
         });
         
@@ -285,20 +270,14 @@
         ImageButton homeButton = new ImageButton(new TextureRegionDrawable(
                 new TextureRegion(new Texture(Gdx.files.internal("icon/ic_home.png")))));
 
-        // Leaves the screen from any page without changing mHelpIdx.
-        homeButton.addListener(new InputListener()
+        // Leaves the screen from any page without changing mHelpIdx, once the press is released
+        // over the button.
+        homeButton.addListener(new ChangeListener()
         {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            public void changed(ChangeEvent event, Actor actor)
             {
                 mGame.setRubikTrainingScreen();
-
-                return (true);
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-            {
             }
         });
 
